The home feed pages run their banner carousels even when they are off screen. Any page the pager keeps alive starts auto-scrolling as soon as it resumes, including after returning from background. Only the page the user is looking at should auto-scroll.

Today banner auto-scroll is driven from two places that ignore each other. `setUserVisibleHint` starts the carousel when the page becomes the visible one and stops it when it is not. `onResume`, however, calls `bannerLayout.startAutoScroll()` unconditionally. These pages are created per game tab through `newInstance(game.id, position)`, so a pager most likely keeps neighbouring pages resumed. A pager normally sends `setUserVisibleHint(false)` to a non-primary page before that page resumes. The later `onResume` then starts its carousel anyway. The same happens to every live page when the activity comes back to the foreground. Hidden banners keep scrolling, their images load for nobody, and the stop signal from the visibility hint is undone.

The fix is to treat auto-scroll as needing both conditions: the fragment is resumed and it is the page shown to the user. In `onResume` I start scrolling only when `getUserVisibleHint()` is true. In the visible branch of `setUserVisibleHint` I start only when `isResumed()` is true, so a hint that arrives before the view is ready does not start a carousel that `onResume` will handle anyway. The stop paths in `setUserVisibleHint(false)` and `onStop` stay as they are, because stopping is always safe. I prefer this to tracking a separate flag, because the fragment already exposes both states and a flag would duplicate them.

Edge cases follow from the ordering. The first page usually gets `setUserVisibleHint(true)` before its view exists. There `bannerLayout` is null, so nothing happens, and `onResume` then sees the hint true and starts scrolling, the same as today. For an offscreen page at position 1, the hint is false and `onResume` fires: today the carousel starts, and with the new lines it stays still. When the user swipes to that page, the hint becomes true while the page is resumed, so scrolling starts. When the user swipes away, the hint becomes false and scrolling stops. A test should check that a resumed fragment with a false hint never starts auto-scroll. It should also check that toggling the hint on a resumed fragment starts and stops it.

The comment in `onResume` currently says auto-scroll is tied to the resumed and stopped states. I will reword it to cover the combined condition.

@@ -466,7 +466,9 @@
 			if (bannerLayout != null)
 				bannerLayout.stopAutoScroll();
 		} else {
-			if (bannerLayout != null)
+			// Before the fragment is resumed, onResume starts the scroll itself once the view is
+			// ready.
+			if (bannerLayout != null && isResumed())
 				bannerLayout.startAutoScroll();
 		}
 	}
@@ -474,8 +476,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll is also tied to the fragment's resumed and stopped states.
-		bannerLayout.startAutoScroll();
+		// Auto-scroll runs only while the fragment is resumed and is the page shown to the user,
+		// so pages the pager keeps alive off screen stay still.
+		if (getUserVisibleHint())
+			bannerLayout.startAutoScroll();
 	}
 
 	@Override
